Recording a new Avatar life can hand out a number that an earlier life already uses. Lives without a UUID are dropped when the cycle is loaded, but their stored numbers are kept. The next life is still numbered from the size of the list, so the lineage can show two lives with the same number. Every new life should get a number no stored life already has.

`recordAvatarLife` snapshots the player's elements and enabled upgrades and appends an `AvatarLife` numbered `lives.size() + 1`. That number is only right if the list is dense and starts at 1, and the load path does not promise either. `fromNbt` skips any life compound without a UUID and keeps the stored `Number` of the rest, as its own comment says. Once an entry below the highest number has been dropped, the size is smaller than the highest number still in the list, and the next recorded life can collide with an existing one. The lineage is printed by the subbending command, which lists each life with its number, so the clash reaches players directly.

Take a saved list numbered 1, 2, 3 where the second entry has no UUID. It loads as lives 1 and 3. The size is 2, so the next handover records life 3, and the list now holds 1, 3, 3. With the fix, the next number is one past the highest stored number, which is 4, and the list becomes 1, 3, 4. On a fresh cycle both rules agree: with no lives the next is 1, and after lives 1 and 2 it is 3. Existing saves and the round-trip behaviour of ordinary data are therefore unchanged.

I could renumber lives densely at load time so the size rule holds again. That would rewrite numbers players have already seen, and the next save would store them, so the stored data would change. That is more than the task asks for. Keeping stored numbers and continuing after the maximum leaves old entries alone and only changes what new entries get. I put the scan in a small private helper, so `recordAvatarLife` reads plainly and the rule is documented in one place. The javadoc example on `recordAvatarLife` currently says "with two lives stored, the next is 3", which no longer describes the rule once gaps exist, so I rewrite it.

On edge cases: a life stored without a `Number` loads as 0. The maximum starts at 0, so a list containing only such a life gets 1 next, and a new life never gets a number below 1. Negative stored numbers are handled the same way. `getPreviousAvatarCount` still returns the list size, and that stays correct because it counts lives, not numbers. Nothing in the stored format changes. `save` writes the same keys, and `fromNbt` reads them as before.

A test should build a tag whose lives are numbered 1, 2 and 3 with the middle entry missing its UUID. It should load that tag, record a new life for a player, and assert that the new entry has number 4 and that no two lives share a number. A second case should confirm that on an empty state two recorded lives are numbered 1 and 2, which pins down that the fresh-cycle behaviour is unchanged.

@@ -192,7 +192,8 @@
 
     /**
      * Snapshots elements other than null and "None", and only upgrades marked true. Numbers start
-     * at 1: with two lives stored, the next is 3.
+     * at 1 and continue after the highest stored number, so gaps left by lives dropped on load
+     * never cause a duplicate: with lives numbered 1 and 3 stored, the next is 4.
      */
     public void recordAvatarLife(ServerPlayer player) {
         PlayerData data = Bender.getBender(player).plrData;
@@ -208,8 +209,20 @@
                 upgrades.add(entry.getKey().name);
             }
         }
-        lives.add(new AvatarLife(lives.size() + 1, player.getUUID(), player.getName().getString(), elements, upgrades));
-        setDirty();
+        lives.add(new AvatarLife(nextLifeNumber(), player.getUUID(), player.getName().getString(), elements, upgrades));
+        setDirty();
+    }
+
+    /**
+     * One past the highest number among the stored lives, or 1 when none are stored. The list size
+     * is not used, because lives dropped on load can leave gaps in the numbering.
+     */
+    private int nextLifeNumber() {
+        int highest = 0;
+        for (AvatarLife life : lives) {
+            highest = Math.max(highest, life.number());
+        }
+        return highest + 1;
     }
 
     private static Set<String> readStringSet(CompoundTag nbt, String key) {
